The profile's tag list falls back to the profile the screen was opened with whenever its view or the hosting activity is re-created, for instance after a rotation. A newer profile supplied in the meantime is lost, so old tags come back. The list should be rebuilt from the profile the screen last held, and use the opening one only when there is nothing newer.

Every time onCreateView runs, it assigns currentUserDataModel from the "USER_PROFILE_DATA" argument. That is right for the first view, but the same method also runs when the view is rebuilt. The host calls updateTags with a newer profile, and that call is meant to rebuild the rows from it. The arguments still hold the opening profile, so the next onCreateView overwrites the newer one and draws the old tags.

There are two kinds of re-creation to cover. When only the view is rebuilt, the fragment object survives and its field already holds the newest profile, so onCreateView should leave it alone. When the activity is re-created, the platform builds a new fragment object with an empty field, and the profile has to travel through the saved instance state. I therefore write the field in onSaveInstanceState, read it back in onCreate, and let onCreateView go to the arguments only if the field is still null. Restoring in onCreate rather than onCreateView matters for a fragment that is re-created without getting a view, such as one on the back stack: a second save would otherwise write an empty field and drop the profile.

A shorter route is to overwrite "USER_PROFILE_DATA" in the arguments inside updateTags. I prefer not to, because the arguments then stop meaning what the fragment was opened with, and every other place that replaces the field would need the same extra write. The comment by the assignment says clicks reuse the field too; if a click replaces the profile, the rebuilt list follows that profile as well. I take that to be the wanted result, since it is the latest one held, but it is worth checking that such a profile still carries its tags.

Take a fragment opened with a profile whose only tag is "Teamwork", then updated to one with "Teamwork" and "Leadership". After a rotation the present assignment yields the argument profile, so getTagsData returns one tag. With the new code onCreate restores the updated profile, the null check skips the arguments, and getTagsData returns both. For a first opening with no saved state, the field is null and the argument is read exactly as today. If the saved entry is missing or null, getSerializable returns null and the same fallback applies.

The saved entry gets its own key, "CURRENT_USER_PROFILE_DATA", so it cannot be confused with the argument. The profile already goes into a bundle as a serializable, so nothing new is asked of the model, though the saved state now carries a second copy of it. The status string is still read from the arguments, so they must still be present. A test should pin three cases: first creation uses the argument, a view rebuilt after updateTags shows the newer tags, and so does a fragment re-created from saved state, including one saved twice without a view in between.

@@ -5,7 +5,8 @@
  * listener. A tag tap opens the per-tag feed screen. A tap on the recognition icon opens the
  * send-recognition screen for that tag and reports its result to the hosting
  * UserProfileIndividualActivityFeeds. updateTags rebuilds the rows when the host supplies a newer
- * profile.
+ * profile. When the view or the activity is re-created, the latest profile held is used instead of
+ * the one in the arguments.
  */
 package com.draravan.app.fragments;
 
@@ -57,6 +58,28 @@
         return tagsFragment;
     }
 
+    /**
+     * Restores the profile saved by onSaveInstanceState. This happens here and not in onCreateView
+     * so that a fragment re-created without a view still holds the profile when it is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentUserDataModel = (UserDataModel) savedInstanceState.getSerializable("CURRENT_USER_PROFILE_DATA");
+        }
+    }
+
+    /**
+     * Saves the latest profile held, which can be newer than the one in the arguments. The key must
+     * match the one read in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("CURRENT_USER_PROFILE_DATA", currentUserDataModel);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +89,11 @@
 
         // getArguments() must be non-null here, so the fragment has to be created through
         // newInstance. The profile is kept in a field because later clicks and updateTags reuse
-        // it.
-        currentUserDataModel = (UserDataModel) getArguments().getSerializable("USER_PROFILE_DATA");
+        // it. A profile already in the field is at least as new as the one in the arguments, so the
+        // arguments are read only when the field is empty.
+        if (currentUserDataModel == null) {
+            currentUserDataModel = (UserDataModel) getArguments().getSerializable("USER_PROFILE_DATA");
+        }
         ArrayList<TagsDataModel> tagsDataModelArrayList = currentUserDataModel.getTagsData();
 
         setListener(this);
